The focus listener picks its behaviour from a bare integer, and nothing checks that the object passed with it is the activity that branch expects. A wrong pairing, for example the vertical movie screen given with the horizontal movie type, is accepted at construction. It then fails with a ClassCastException on the first focus change, far from the code that made the mistake. The listener should reject such a pairing as soon as it is built, with a message naming both classes. The type numbers should have readable names callers can use. The styling repeated across the branches should be shared, without changing what any correct caller sees.

The listener takes an int type and an Object target and trusts that they belong together. The pairing is only used inside onFocusChange. Each branch casts target to one concrete activity class. Type 0 needs the horizontal PlayerActivity, 1 the horizontal PlayerMovieDetailActivity, 2 the horizontal PlayerSeriesDetailActivity, and 3, 4 and 5 the vertical counterparts. The field comment on type already admits the risk: target must be the class that the branch casts to, or the cast fails. So a wrong pairing is not caught when the listener is created and attached to a view. It is caught on the first focus change, possibly much later and on another call path. The stack trace then points into this listener rather than at the caller that paired the wrong objects.

The mistake is easy to make. The horizontal and vertical packages use the same simple names for their activities: PlayerActivity, PlayerMovieDetailActivity, PlayerSeriesDetailActivity. Passing 1 where 4 was meant, or the reverse, reads perfectly fine at the call site. Nothing in the type system stops it, because target is declared as Object.

I want to keep the constructor signature, so every existing caller still compiles and behaves as before. What I can do is check the pairing inside the constructor. A small static lookup maps each type to the class its branch casts to: 0 to the horizontal PlayerActivity, 3 to the vertical one, and so on. Types 6 and above map to nothing. If the lookup gives a class and the target is not an instance of it, the constructor throws an IllegalArgumentException. Its message gives the type number, the expected class name and the actual class name. I use Class.isInstance rather than comparing classes for equality. That mirrors exactly what the cast accepts, so a subclass of the expected activity still passes, as it does today.

Null needs care. Today a null target gets through construction. It then fails in onFocusChange when Intrinsics.checkNotNullParameter runs on the cast result. I do not want this work to change the null behaviour, so the check only runs when target is non-null. A null target still fails where and how it fails now.

Type 6 has its own case and every other type above 5 or below 0, including negative numbers, falls to default in the switch, and both cases just break. They never touch target, so the lookup returns null for them and any target is accepted. That matches today's behaviour. It also leaves the omitted text-field branches free to take whatever object they took.

The other awkward part is the integer itself. Readers have to keep the mapping of numbers to screens in their heads, or look it up in the class comment. I will add public static final int constants for the six meaningful types, named after the orientation and the screen. The switch labels will use them. Because they are compile-time constants with the values 0 to 5, the switch compiles to the same dispatch. Callers that pass literal numbers keep working unchanged, and new callers can use the names. A Java enum would read better. But it would change the constructor signature or need a second constructor, and the int field type is public, so I leave both alone.

With the cases labelled, the repetition inside them is plain. Types 1, 2, 4 and 5 each repeat the same two styling lines, setSelected(z) and setAlpha(z ? 1.0f : 0.85f), before calling showControls on focus. I will pull those two lines into one private static helper. The 0.85f dim level becomes a private constant, so the four detail screens cannot drift apart if someone changes the level later. The showControls call stays in each case, because it is the one thing that differs: it goes to a different activity type each time.

The control flow of those cases also gets simpler. Today each one does "if (z) { show; break; } else { return; }". Nothing follows the switch in onFocusChange, so break and return have the same effect. I will write it as a plain if followed by a single break. Controls are still only shown when focus arrives, and losing focus still does not hide them. The existing comment on the horizontal movie case says exactly that and stays true.

Types 0 and 3 share a three-way colour choice: the focus colour wins, otherwise the favourite-on colour when favorited, otherwise the favourite-off colour. Today that is a nested ternary written twice, with different field names on each activity. I will move the precedence into a small static function that takes z, the favourite flag and the three colours. Each branch passes its own activity's fields. The horizontal side passes colorAccent, colorFavoriteOn and colorFavoriteOff, and the vertical side passes focusColor, favoriteActiveColor and favoriteInactiveColor. These fields are passed straight to setTextColor today, so they are probably plain int colours. The function takes ints, and I still have to confirm that against the two activity classes. The comments above those lines describe the precedence and stay accurate.

Everything else in the branches stays as it is. That covers the binding and favoritesManager lookups with their uninitialised-property exceptions, the check that the focused view is btnFavoriteCurrent, and the fresh isFavorite read on each focus change. None of them belong to this problem.

Two examples make the difference concrete. Suppose a caller constructs the listener with 1 and an instance of the vertical PlayerMovieDetailActivity. Under the present lines the constructor returns normally. The first time the view gains or loses focus, the cast to the horizontal PlayerMovieDetailActivity throws a ClassCastException inside onFocusChange. Under the new lines the constructor throws IllegalArgumentException with "Focus listener type 1 expects com.example.iptvapp.horizontal.PlayerMovieDetailActivity but got com.example.iptvapp.vertical.PlayerMovieDetailActivity". Now suppose a caller constructs it with 3 and a vertical PlayerActivity, and the favourite button loses focus while the channel is favorited. Both versions set the text colour to favoriteActiveColor. On focus, both set it to focusColor.

The class comment and the field comment both need updating. The class comment describes what each type does but says nothing about construction, so I will add a sentence that mismatched pairs are rejected up front. The field comment's "or the cast fails" will become false, so I will reword it to say the constructor rejects a mismatched target. The comment above case 6 about the merged text-field listeners stays as it is.

A test should pin down several things. Each of types 0 to 5 must accept its own activity. Each must reject the wrong-orientation sibling with an IllegalArgumentException whose message names both classes. A null target must still be accepted at construction for every type. Types 6 and -1 must accept an arbitrary object. On the behaviour side, a detail-screen listener must leave the view selected with alpha 1.0 and call showControls when focus arrives. When focus leaves, the view must be unselected with alpha 0.85 and showControls must not be called. The colour function needs three checks: it returns the focus colour whenever z is true regardless of the favourite flag, the favourite-on colour when z is false and the channel is favorited, and the favourite-off colour otherwise.

@@ -5,7 +5,8 @@
  * favoritesManager lists the activity's channelCode. Types 1, 2, 4 and 5 serve the horizontal and
  * vertical movie and series detail screens: they mark the view selected and fully opaque on focus,
  * dim it to 0.85 alpha on loss, and call showControls when focus arrives. Types 6 and above make
- * no changes.
+ * no changes. A non-null target that is not the activity its type expects is rejected when the
+ * listener is constructed, instead of failing later on the first focus change.
  */
 package app.callbacks;
 
@@ -21,16 +22,59 @@
 
 public final class PlayerFocusChangeListener implements View.OnFocusChangeListener {
 
+    /** Horizontal player: restyles the current channel's favorite button. */
+    public static final int TYPE_PLAYER_H = 0;
+    /** Horizontal movie detail screen. */
+    public static final int TYPE_MOVIE_DETAIL_H = 1;
+    /** Horizontal series detail screen. */
+    public static final int TYPE_SERIES_DETAIL_H = 2;
+    /** Vertical player: restyles the current channel's favorite button. */
+    public static final int TYPE_PLAYER_V = 3;
+    /** Vertical movie detail screen. */
+    public static final int TYPE_MOVIE_DETAIL_V = 4;
+    /** Vertical series detail screen. */
+    public static final int TYPE_SERIES_DETAIL_V = 5;
+
+    private static final float UNFOCUSED_ALPHA = 0.85f;
+
     /**
      * Branch selector for onFocusChange; target must be the activity class that the branch casts
-     * to, or the cast fails.
+     * to, and the constructor rejects a non-null target of any other class.
      */
     public final int type;
     public final Object target;
 
     public PlayerFocusChangeListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus listener type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity class that onFocusChange casts target to for the given type, or null
+     * for types that make no changes and therefore accept any target.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PLAYER_H:
+                return PlayerActivity.class;
+            case TYPE_MOVIE_DETAIL_H:
+                return PlayerMovieDetailActivity.class;
+            case TYPE_SERIES_DETAIL_H:
+                return PlayerSeriesDetailActivity.class;
+            case TYPE_PLAYER_V:
+                return com.example.iptvapp.vertical.PlayerActivity.class;
+            case TYPE_MOVIE_DETAIL_V:
+                return com.example.iptvapp.vertical.PlayerMovieDetailActivity.class;
+            case TYPE_SERIES_DETAIL_V:
+                return com.example.iptvapp.vertical.PlayerSeriesDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,7 +82,7 @@
         // z is true when the view gained focus, and every active branch uses it to choose between
         // focused and unfocused styling.
         switch (this.type) {
-            case 0:
+            case TYPE_PLAYER_H:
                 PlayerActivity activity = (PlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityPlayerHBinding activityPlayerHBinding = activity.binding;
@@ -64,40 +108,34 @@
                     }
                     // Focus wins over favorite state: focused gives colorAccent, otherwise
                     // favorites get colorFavoriteOn and the rest colorFavoriteOff.
-                    binding.btnFavoriteCurrent.setTextColor(z ? activity.colorAccent : isFavorite ? activity.colorFavoriteOn : activity.colorFavoriteOff);
+                    binding.btnFavoriteCurrent.setTextColor(favoriteTextColor(z, isFavorite, activity.colorAccent, activity.colorFavoriteOn, activity.colorFavoriteOff));
                     break;
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_MOVIE_DETAIL_H:
                 PlayerMovieDetailActivity movieActivity = (PlayerMovieDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(movieActivity, "this$0");
                 // Selection and alpha follow focus; for example, losing focus leaves the view
                 // selected=false at 85% opacity.
-                view.setSelected(z);
-                view.setAlpha(z ? 1.0f : 0.85f);
+                applyDetailFocus(view, z);
                 // Controls are only shown when focus arrives; losing focus does not hide them
                 // here.
                 if (z) {
                     movieActivity.showControls();
-                    break;
-                } else {
-                    return;
-                }
-            case 2:
+                }
+                break;
+            case TYPE_SERIES_DETAIL_H:
                 PlayerSeriesDetailActivity seriesActivity = (PlayerSeriesDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
                 // Same styling and showControls call as type 1, applied to the horizontal series
                 // detail screen.
-                view.setSelected(z);
-                view.setAlpha(z ? 1.0f : 0.85f);
+                applyDetailFocus(view, z);
                 if (z) {
                     seriesActivity.showControls();
-                    break;
-                } else {
-                    return;
-                }
-            case 3:
+                }
+                break;
+            case TYPE_PLAYER_V:
                 com.example.iptvapp.vertical.PlayerActivity verticalActivity = (com.example.iptvapp.vertical.PlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(verticalActivity, "this$0");
                 ActivityPlayerVBinding activityPlayerVBinding = verticalActivity.binding;
@@ -121,35 +159,29 @@
                     // Same precedence as the horizontal branch: focusColor when focused, otherwise
                     // favoriteActiveColor or favoriteInactiveColor depending on the stored
                     // favorite state.
-                    binding2.btnFavoriteCurrent.setTextColor(z ? verticalActivity.focusColor : isFavorite2 ? verticalActivity.favoriteActiveColor : verticalActivity.favoriteInactiveColor);
+                    binding2.btnFavoriteCurrent.setTextColor(favoriteTextColor(z, isFavorite2, verticalActivity.focusColor, verticalActivity.favoriteActiveColor, verticalActivity.favoriteInactiveColor));
                     break;
                 } else {
                     return;
                 }
-            case 4:
+            case TYPE_MOVIE_DETAIL_V:
                 com.example.iptvapp.vertical.PlayerMovieDetailActivity verticalMovieActivity = (com.example.iptvapp.vertical.PlayerMovieDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(verticalMovieActivity, "this$0");
                 // Vertical movie detail screen, styled exactly like type 1.
-                view.setSelected(z);
-                view.setAlpha(z ? 1.0f : 0.85f);
+                applyDetailFocus(view, z);
                 if (z) {
                     verticalMovieActivity.showControls();
-                    break;
-                } else {
-                    return;
-                }
-            case 5:
+                }
+                break;
+            case TYPE_SERIES_DETAIL_V:
                 com.example.iptvapp.vertical.PlayerSeriesDetailActivity verticalSeriesActivity = (com.example.iptvapp.vertical.PlayerSeriesDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(verticalSeriesActivity, "this$0");
                 // Vertical series detail screen, styled exactly like type 2.
-                view.setSelected(z);
-                view.setAlpha(z ? 1.0f : 0.85f);
+                applyDetailFocus(view, z);
                 if (z) {
                     verticalSeriesActivity.showControls();
-                    break;
-                } else {
-                    return;
-                }
+                }
+                break;
             // Type 6 and default were Material text-field end-icon focus listeners merged in by R8;
             // they reach only non-public library members and the app does not create them, so
             // their bodies are left out.
@@ -159,4 +191,24 @@
                 break;
         }
     }
+
+    /**
+     * Detail-screen styling shared by types 1, 2, 4 and 5: selected and fully opaque while
+     * focused, unselected and dimmed to UNFOCUSED_ALPHA otherwise.
+     */
+    private static void applyDetailFocus(View view, boolean z) {
+        view.setSelected(z);
+        view.setAlpha(z ? 1.0f : UNFOCUSED_ALPHA);
+    }
+
+    /**
+     * Favorite button color shared by types 0 and 3: focus wins, otherwise the stored favorite
+     * state picks between the on and off colors.
+     */
+    private static int favoriteTextColor(boolean z, boolean isFavorite, int focusedColor, int favoriteOnColor, int favoriteOffColor) {
+        if (z) {
+            return focusedColor;
+        }
+        return isFavorite ? favoriteOnColor : favoriteOffColor;
+    }
 }
